When a test scans a second time, the scan helper's wait is already satisfied, because the list shows an item from the first scan. The empty-scan test can then check the toast and the list before the screen has handled the new broadcast. Each scan should be awaited by the outcome it actually produces.

scanFinds sets the shadow scan results, sends SCAN_RESULTS_AVAILABLE_ACTION, and then waits until list.getChildCount() > 0. That works for the first scan in open(), where the list starts empty and only fills once the broadcast has been handled. The helper's own comment admits that on a second scan the condition holds at once. anEmptyScanKeepsTheList runs a second scan that only finds the 5180 MHz network. So the wait probably returns before the queued broadcast runs. The test then reads ShadowToast.getTextOfLatestToast() while it may still be null. Its item count assertion of 1 passes whatever the screen does, because nothing has touched the list yet.

Waiting on the list inside the helper is the wrong signal for a scan that must leave the list alone. I considered changing the helper's condition so it waits for "list filled or a toast shown". That still returns at once on the second scan because the list is filled. The honest fix is to let each caller wait for what it expects. The helper only publishes the results and sends the broadcast. open() keeps the existing wait for a child in the list. The empty-scan test waits for any toast, which is the only visible sign that the screen processed this scan. No toast is shown earlier in that test, since the first scan finds "Shop" and fills the list. So a non-null toast can only come from the new broadcast.

Take the empty-scan case as an example. Today, with the list showing "Shop", the helper returns immediately. The toast may be null, and the assertion expecting "无有效 WiFi，位置信息开关可能未打开" then fails, or passes only by timing. With the change, the test idles until that toast exists. Then it asserts the text and that getItemCount() is still 1. Now the count check means something: the list really survived a handled empty scan.

The helper no longer waits, so it no longer needs to declare InterruptedException. Its callers already declare InterruptedException or Exception, so nothing else has to change. Its comment about second scans becomes false and is replaced with one saying that callers wait.

@@ -47,6 +47,8 @@
         list = screen.findViewById(R.id.recyclerView);
         scanFinds(ShadowScanResult.newInstance("Shop", "00:00:00:00:00:01", "", -50, 2412),
                 ShadowScanResult.newInstance("Shop-5G", "00:00:00:00:00:02", "", -50, 5180));
+        // The list starts empty, so an item on screen shows that this first scan was handled.
+        idleUntil(() -> list.getChildCount() > 0);
     }
 
     @After
@@ -54,14 +56,14 @@
         System.clearProperty("printer.host");
     }
 
-    private void scanFinds(ScanResult... results) throws InterruptedException {
+    private void scanFinds(ScanResult... results) {
         WifiManager wifiManager = (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Scan results alone change nothing on screen; the broadcast after them is what makes the
         // screen read them.
         shadowOf(wifiManager).setScanResults(Arrays.asList(results));
         screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // When the list already shows an item, as on a second scan, this condition holds at once.
-        idleUntil(() -> list.getChildCount() > 0);
+        // Callers wait for the outcome they expect: a second scan may leave the list as it is, so
+        // the list alone cannot show that the broadcast was handled.
     }
 
     private void choose(String password) throws InterruptedException {
@@ -110,6 +112,8 @@
         // A scan with only the 5180 MHz network has nothing to list; the warning toast is expected
         // while the earlier entry stays.
         scanFinds(ShadowScanResult.newInstance("Shop-5G", "00:00:00:00:00:02", "", -50, 5180));
+        // The list already shows an item, so only the toast shows that this scan was handled.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无有效 WiFi，位置信息开关可能未打开", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
     }
